Dragging a bend only half snaps when the edge's port has no range. In the routed case, candidate bends are compared only while a range-backed bend list exists. A port without a range therefore never snaps to a nearby candidate on its own segment, even one right next to the handle.

Separately, when NodeBounds.enabled is set and no candidate comes out of either the free or the routed computation, selection crashes on the null candidate instead of refreshing bounds.

The nearest-candidate choice should not depend on the range, and a missing candidate should be handled the same way in both modes.

Today onSelected asks either computeFreeBend or computeRoutedBend for a RouteCandidate, and both can return null. computeFreeBend returns null when the path point is not within the normalized length of the layout's tail. computeRoutedBend returns null when the path point is not within that length of the routed handle. onSelected handles the null by calling ctx.updateBounds(). When the local flag copied from NodeBounds.enabled is true, it then goes on to add the null to the queue and call candidate.getPort() on it. That is a guaranteed NullPointerException in exactly the case the branch exists to handle, so with the flag set, any drag that lands away from a snap target fails.

The second problem is inside computeRoutedBend. The bend list is created only when portOffset.getRange() is non-null, and the comment says so: it "Stays null when the port has no range, and then no candidate is collected or chosen." In the candidate loop, the same-segment test and the distance comparison both sit under the bends != null check. So the range decides two unrelated things at once: whether points get collected into a bend list, and whether snapping to the nearest candidate happens at all. A port without a range always gets the raw handle back. This happens even when the router offers a candidate on the same segment well inside half the threshold.

The loop also carries the flag inside its body. On the first iteration with the flag set, it returns at once while bestCandidate is still null, so the result is always new RouteCandidate(portOffset, handle, bends). After it.next() the loop breaks on the same flag. The search and the early exit are tangled together, and that makes the range dependence hard to see.

My plan is to pull the search out into a private static helper. It takes the candidate queue, the port, the handle, the optional bend list, the segment count and the maximum distance, and returns the nearest same-segment BendCandidate or null. Inside it, the same-segment test and the distance comparison run for every candidate. Only the bends.addPoint call is guarded by bends being non-null. The strict less-than stays, so the earlier candidate still wins a tie, and the starting best distance stays threshold * 0.5D.

In computeRoutedBend, the loop becomes one assignment. With the flag set, the best candidate is null and the search is skipped. Otherwise the helper is called with layout.bendCount() + 1 as the segment count. The if/else that builds the RouteCandidate from either the best candidate or the port and handle stays exactly as it is. With the flag set, the result is still the port and handle with an untouched bend list, which is what the first-iteration return gave before. That holds whether or not the queue was empty, because an empty queue also fell through to the handle before. router.getCandidates is still called in both modes, so any work the router does there is unchanged.

I considered a smaller alternative: create an empty BendList when there is no range, so the existing loop would run. That would change what the RouteCandidate carries. A port without a range would hand a non-null bend list on to the routing step, and the null there probably means something downstream. Separating the search from the collection keeps bends null when it was null, and fixes only the choice of candidate.

For onSelected, the null-candidate branch should do what it already does when the flag is false: refresh the bounds and leave ctx.port alone. The builder starts its port from the handler's current port, so ctx.port is still the last committed port. The queue passed to ctx.route is empty, which the unflagged path already does today. So the fix makes both modes share the existing non-crashing behaviour rather than inventing a new one. The non-null branch, which adds the candidate and takes its port, is unchanged.

Here is a first example. Threshold is 8, the port has no range, and the router returns one candidate on the port's segment, 3 away from the handle. The path point is within 8 of the handle. Today, bends is null, the loop never tests the candidate, bestCandidate stays null, and the result is RouteCandidate(portOffset, handle, null). With the helper, the candidate passes sameSegment, 3 is less than 4, and the result carries the candidate's port and anchor point with bends still null. A candidate 5 away still loses to the handle in both versions, because 5 is not below 4.

A second example is NodeBounds.enabled set with a routed drag whose path point is farther than the threshold from the handle. computeRoutedBend returns null. Today onSelected calls updateBounds, then candidates.add(null), then throws on candidate.getPort(). With the fix it calls updateBounds and routes an empty queue. It then compares the fitted anchor with the routed point under the usual tolerance. From there it either commits ctx.port or, if a fresh port is created, falls through to the session update and bound refresh as before. The same applies to the free case when the tail is out of reach.

There are edge cases to check in the helper. A null or empty queue returns null without touching bends, just as the old outer check skipped the loop. sameSegment still resolves negative indices against the segment count and still requires the same owner object. I keep the candidate.getAnchor().getPoint() call before the segment test, as the loop had it, so the order in which candidates are touched does not change. Ported candidates with a range behave exactly as before: every same-segment point is added to bends in queue order, and the nearest one under half the threshold wins.

Comments need to follow the code. The javadoc of computeRoutedBend should say that the range only controls collection. The comment on the null bends declaration currently states that nothing is chosen, which becomes false. The onSelected comment about the null branch should drop the implication that the flag changes anything there. The worked example about threshold 8 and distances 3 and 5 moves to the helper's javadoc, where the comparison now lives.

The handler's fields, its static getters and onAdded are untouched. The builder keeps reading the start coordinates, router, ports, session and anchor as before, and clear still nulls the ports, session and anchor. The existing tests that check the current port after selection, the session after onAdded and the nulls after clear therefore keep their meaning.

A test should pin down three things. First, a port with no range snaps to a same-segment candidate closer than half the threshold and keeps a null bend list. Second, with NodeBounds.enabled set and no candidate, onSelected completes and leaves the current port as it was, provided the fitted and routed points agree. Third, two same-segment candidates at equal distance keep the earlier one. A ranged port should also still get every same-segment point collected, so the new guard cannot quietly drop collection.

@@ -92,15 +92,11 @@
           }
 
           NodeQueue candidates = new NodeQueue();
-          // With no candidate, the builder's bounds are refreshed instead of taking a port from a
-          // candidate.
+          // With no candidate, the builder's bounds are refreshed and ctx.port keeps the port the
+          // builder started with; the queue stays empty whatever NodeBounds.enabled says.
           if (candidate == null)
           {
             ctx.updateBounds();
-            if (flag) {
-              candidates.add(candidate);
-              ctx.port = candidate.getPort();
-            }
           }
           else
           {
@@ -207,8 +203,9 @@
 
       /**
        * Routes the path base between source and target bounds to get a handle; when the path point
-       * is within the normalized length of it, searches the router's bend candidates for the one
-       * nearest the handle.
+       * is within the normalized length of it, picks the router's bend candidate nearest the handle
+       * on the port's segment, whether or not the port has a range. The range only decides whether
+       * a bend list is built to collect the candidate points.
        */
       private RouteCandidate computeRoutedBend(final EdgeRouteBuilder ctx)
       {
@@ -224,7 +221,8 @@
         EdgePort portOffset = router.findPort(path, layout, ctx.startPort,(byte) 0);
         Point handle = router.route(path.getBase(), layout, sourceBounds, targetBounds, portOffset).getPoint();
         Range range = portOffset.getRange();
-        // Stays null when the port has no range, and then no candidate is collected or chosen.
+        // Stays null when the port has no range; candidates are then still compared, but no
+        // points are collected.
         BendList bends = null;
         if (range != null)
         {
@@ -244,48 +242,12 @@
           builder.setRouting(edge.getRouting());
 
           NodeQueue candidates = router.getCandidates(builder, layout, sourceBounds, targetBounds);
-          BendCandidate bestCandidate = null;
-          // Only a candidate closer than half the threshold can replace the handle: with threshold
-          // 8, one 3 away wins and one 5 away does not.
-          double bestDistance = threshold * 0.5D;
-          if ((candidates != null) && (!candidates.isEmpty()))
-          {
-            // Segment count is bends plus one, so 2 bends give 3 segments for resolving negative
-            // indices.
-            int segmentCount = layout.bendCount() + 1;
-            ListCursor it = candidates.cursor();
-            while (it.ok())
-            {
-              BendCandidate candidate = (BendCandidate)it.current();
-              Point p = candidate.getAnchor().getPoint();
-              // With NodeBounds.enabled set this returns on the first candidate, while
-              // bestCandidate is still null, so the result is the port and handle.
-              if (flag) {
-                return (bestCandidate !=
-                                 null) ?
-                                new RouteCandidate((EdgePort) bestCandidate
-                        .getPort(), bestCandidate.getAnchor().getPoint(), bends) :
-                                new RouteCandidate(portOffset, handle, bends);
-              }
-              else {
-                // only candidates on the same segment as the current port count
-                if ((bends != null) && sameSegment(portOffset, candidate.getPort(), segmentCount))
-                {
-                  bends.addPoint(p);
-                  double d = Point.distance(p, handle);
-                  // Strict less-than keeps the earlier candidate on a tie.
-                  if (d < bestDistance)
-                  {
-                    bestCandidate = candidate;
-                    bestDistance = d;
-                  }
-                }
-              }
-              it.next();
-              if (flag)
-                break;
-            }
-          }
+          // With NodeBounds.enabled set the search is skipped and the result is the port and
+          // handle; the router is still asked for its candidates. Segment count is bends plus
+          // one, so 2 bends give 3 segments for resolving negative indices.
+          BendCandidate bestCandidate = flag ? null :
+                  findNearestCandidate(candidates, portOffset, handle, bends,
+                                       layout.bendCount() + 1, threshold * 0.5D);
 
           if (bestCandidate != null) {
             return new RouteCandidate((EdgePort)bestCandidate.getPort(), bestCandidate.getAnchor().getPoint(), bends);
@@ -317,6 +279,48 @@
                 (port0.getOwner() == port1.getOwner());
       }
 
+      /**
+       * Returns the candidate nearest the handle among those on the same segment as the port, or
+       * null when none lies closer than maxDistance. computeRoutedBend passes half its threshold,
+       * so with threshold 8 a candidate 3 away wins and one 5 away does not. Each same-segment
+       * point is also added to bends when that list exists.
+       */
+      private static BendCandidate findNearestCandidate(final NodeQueue candidates,
+                                                        final EdgePort port, final Point handle,
+                                                        final BendList bends, final int segmentCount,
+                                                        final double maxDistance)
+      {
+        if ((candidates == null) || candidates.isEmpty())
+        {
+          return null;
+        }
+        BendCandidate bestCandidate = null;
+        double bestDistance = maxDistance;
+        ListCursor it = candidates.cursor();
+        while (it.ok())
+        {
+          BendCandidate candidate = (BendCandidate)it.current();
+          Point p = candidate.getAnchor().getPoint();
+          // only candidates on the same segment as the current port count
+          if (sameSegment(port, candidate.getPort(), segmentCount))
+          {
+            if (bends != null)
+            {
+              bends.addPoint(p);
+            }
+            double d = Point.distance(p, handle);
+            // Strict less-than keeps the earlier candidate on a tie.
+            if (d < bestDistance)
+            {
+              bestCandidate = candidate;
+              bestDistance = d;
+            }
+          }
+          it.next();
+        }
+        return bestCandidate;
+      }
+
     /**
      * These return fields as they stand: after clearState the port, session and anchor getters
      * yield null while the start coordinates and position keep their last values.
